The two functions that build the earnings chart data, for value mode and percentage mode, repeat the same code for ordering the earnings by date and turning them into chart items. The same loop is written three times, differing only in which earning field supplies the value. The value builder also carries a branch for a reported series shorter than the estimate series, which cannot happen. Please simplify this so that each builder states only what is particular to its series. The resulting series, values, dates, order, names, colours and bar offsets must stay as they are, and stockEarningList must not be reordered.

Both builders do the same work before they create any ChartData. Each one copies stockEarningList, sorts the copy by date when it has more than one element, and then walks it to make ChartItem objects. The walk exists three times: once for surprisePercent, once for estimate and once for reported. In all three the date comes from periodEnding, and only the field assigned to chartItem.value differs.

The cost of this is in maintenance. If the date of a bar should ever come from another field, or if ChartItem needs another property filled in, three loops have to change together. In value mode a missed loop would be worse than untidy, because the estimate and reported bars are meant to line up at the same dates. A single loop makes that agreement a matter of structure instead of careful copying.

The branch that compares reportedList.size with estimateCount deserves a closer look, because at first sight it seems to handle missing reported figures. It does not. Both lists are filled from the same local earningList, each loop adds exactly one item per earning, and nothing in either loop skips an element. The two sizes are therefore always equal, and the condition reportedList.size < estimateCount is always false. An earning without a reported figure would still produce an item, so this check could not detect it anyway.

Since the branch never runs, I can drop it along with estimateCount without changing any result. Keeping it would mislead a reader into thinking that the series can differ in length. It would also be a poor repair if it ever ran, since it appends one zero item carrying the first estimate's date to the end of the list, whatever period is actually missing.

For the loop I introduce a private function, buildChartItemList, which takes the ordered earnings and a small lambda called assignValue. The function creates each ChartItem, lets the lambda set the value, sets the date from periodEnding and collects the item. Each builder then passes one assignment, such as chartItem.value = earning.estimate, and that assignment is precisely the part that is particular to the series.

A lambda that returns the value as a Double would look slightly more conventional. I prefer the assigning form because it keeps the very assignments that exist today, so the helper does not have to declare a numeric type or nullability that belongs to StockEarning and ChartItem. The helper returns a MutableList of ChartItem, the same static type that ChartData.create receives now, so those calls need no adjustment.

For the ordering, stockEarningList.sortedBy { it.date } replaces the copy, the size check and the in-place sort. It returns a new list, so the property keeps its own order as before. The size check is unnecessary, because the standard library already handles empty and single-element lists. Both sorting functions are stable, so earnings with equal dates keep their relative order. I sort in the builder and not inside buildChartItemList, because value mode should sort once and hand the same list to both series.

I considered going further and folding the ChartData.create calls into a shared function as well. Those calls differ in name, color and the later barShiftCount, so a wrapper would mostly pass arguments through and hide the few settings that a reader wants to see. The gain is small, and the calls read well where they are.

The mutable chartDataList in each builder is also more than is needed. Percentage mode always returns one series and value mode always returns two, with estimate first, so listOf(chartData) and listOf(estimateData, reportedData) say this directly. The declared return type is already List<ChartData>, so Kotlin code that respects it sees no difference. The returned object no longer supports adding elements, which would matter only to code that casts it or to Java code that calls add on it. That is unlikely, but a quick search for uses of the two builders is still worthwhile.

As an example, take two earnings stored newest first: the later one has estimate 1.5, reported 1.6 and surprisePercent 6.7, and the earlier one has estimate 1.2, reported 1.1 and surprisePercent -8.3. The present value builder gives estimates 1.2, 1.5 and reported values 1.1, 1.6, and its size comparison is 2 < 2, which is false. The new lines give the same two sequences with the same periodEnding dates, and barShiftCount is still -1 for estimate and 1 for reported. The percentage builder gives -8.3, 6.7 both before and after, and stockEarningList stays newest first.

The empty list is the other case to check. Today the loops add nothing, the comparison is 0 < 0, and so estimateData.chartItemList.first() is never reached. With the new lines sortedBy returns an empty list, buildChartItemList returns an empty list, and each builder still returns its usual number of series with no items in them. A single earning passes straight through in the same way. CellStockEarningChart creates two EarningChartView instances and calls loadChart on each, and neither that constructor nor that call is affected.

A test should pin down the results of the two public builders and leave the private helper alone. Given unsorted earnings, it should check the item values and dates of every series, the order of estimate before reported, equal item counts in those two series and the two barShiftCount values. It should also check that stockEarningList has its original order afterwards, that two earnings with the same date keep their relative order, and that an empty list yields empty series without an exception. Such a test should pass on the present code too, which makes it a fair guard for this refactoring.

@@ -26,22 +26,11 @@
 
     //---
     fun buildPercentageChartDataList(): List<ChartData> {
-        val chartDataList = mutableListOf<ChartData>()
-        
-        // The sort runs on a copy, so stockEarningList keeps its own order; each bar takes
+        // sortedBy returns a new list, so stockEarningList keeps its own order; each bar takes
         // surprisePercent as its value and periodEnding as its date.
-        var earningList = stockEarningList.toMutableList()
-        if (earningList.size > 1) {
-            earningList.sortBy { it.date }
-        }
-        
-        //---
-        val surpriseList = mutableListOf<ChartItem>()
-        for (earning in earningList) {
-            val chartItem = ChartItem()
+        val earningList = stockEarningList.sortedBy { it.date }
+        val surpriseList = buildChartItemList(earningList) { chartItem, earning ->
             chartItem.value = earning.surprisePercent
-            chartItem.date = earning.periodEnding
-            surpriseList.add(chartItem)
         }
         val chartData = ChartData.create(
             name = String.format("%s %%", Language.stockLabelSurprise),
@@ -49,31 +38,19 @@
             initialChartItemList = surpriseList,
             chartDrawingType = ChartDrawingType.Bar
         )
-        chartDataList.add(chartData)
         
-        return chartDataList
+        return listOf(chartData)
     }
 
     fun buildValueChartDataList(): List<ChartData> {
-        val chartDataList = mutableListOf<ChartData>()
-        
         // Both series below come from this same sorted copy, so the estimate and reported items
         // line up by index and by periodEnding.
-        var earningList = stockEarningList.toMutableList()
-        if (earningList.size > 1) {
-            earningList.sortBy { it.date }
-        }
+        val earningList = stockEarningList.sortedBy { it.date }
         
         //---
-        val estimateList = mutableListOf<ChartItem>()
-        for (earning in earningList) {
-            val chartItem = ChartItem()
+        val estimateList = buildChartItemList(earningList) { chartItem, earning ->
             chartItem.value = earning.estimate
-            chartItem.date = earning.periodEnding
-            estimateList.add(chartItem)
         }
-        
-        val estimateCount = estimateList.size
         val estimateData = ChartData.create(
             name = Language.stockLabelEstimate,
             initialChartItemList = estimateList,
@@ -83,23 +60,10 @@
         // Estimate uses shift -1 and reported uses +1, giving the two series opposite offsets at
         // each shared date.
         estimateData.barShiftCount = -1
-        chartDataList.add(estimateData)
         
         //---
-        val reportedList = mutableListOf<ChartItem>()
-        for (earning in earningList) {
-            val chartItem = ChartItem()
+        val reportedList = buildChartItemList(earningList) { chartItem, earning ->
             chartItem.value = earning.reported
-            chartItem.date = earning.periodEnding
-            reportedList.add(chartItem)
-        }
-        
-        if (reportedList.size < estimateCount) {
-            val estimateItem = estimateData.chartItemList.first()
-            val chartItem = ChartItem()
-            chartItem.value = 0.0
-            chartItem.date = estimateItem.date
-            reportedList.add(chartItem)
         }
         
         val reportedData = ChartData.create(
@@ -109,9 +73,26 @@
             chartDrawingType = ChartDrawingType.Bar
         )
         reportedData.barShiftCount = 1
-        chartDataList.add(reportedData)
         
-        return chartDataList
+        return listOf(estimateData, reportedData)
+    }
+
+    /**
+     * Makes one chart item per earning, in the order of earningList and dated by periodEnding;
+     * assignValue sets the value that the series shows.
+     */
+    private fun buildChartItemList(
+        earningList: List<StockEarning>,
+        assignValue: (ChartItem, StockEarning) -> Unit
+    ): MutableList<ChartItem> {
+        val chartItemList = mutableListOf<ChartItem>()
+        for (earning in earningList) {
+            val chartItem = ChartItem()
+            assignValue(chartItem, earning)
+            chartItem.date = earning.periodEnding
+            chartItemList.add(chartItem)
+        }
+        return chartItemList
     }
     
     //---
